Refreshing the onboarding state looks up the stored phone number once and then trusts whatever answer comes back. If the stored number changes while that lookup is running, the answer for the old number is saved as the onboarding state and reported as completed, and the later migration request can then combine it with the new number. A refresh should only save and report a completed result that belongs to the number stored when the answer arrives. Otherwise it should drop that result and look up the current number, even if callers see loading again.

The refresh reads the identity, turns the full phone number without its sign into a string, and hands that string to getOnboardingStateWithMsisdn. When a FetchingCompleted state comes back with a non-null strategy, strategy.getState() goes straight into mOnboardingStateRepository. Nothing between the request and that write looks at the identity again, so the msisdn is a snapshot taken at the start and the write assumes the snapshot still holds.

That assumption matters because of what the stored value is for. The header comment says it is the same value MigrateAccountUseCase later puts into its request, and the comment on the msisdn mapping says the migration request uses the same number format. The state and the number are therefore meant to describe one account. A network call lasts long enough for a user to go back and correct a number, and after that the saved state can describe one number while the identity holds another.

Take 393330000001 as the stored number, with the server answering state A for it, and let the identity change to 393330000002 before the answer arrives. Under the present lines the completed state reaches doOnNext, A is written to the repository, and the subscriber receives the completed state although nobody has asked about 393330000002. Under the new lines the comparison finds 393330000001 against 393330000002, A is neither written nor emitted, and a second lookup runs with 393330000002. If that yields B, then B is stored and its completed state is the one delivered.

The ordinary case has to come out as it does now. With 393330000001 stored from start to finish, the comparison succeeds, A is written, and the same FetchingCompleted object is passed on after the write. The order of write first, emission second is worth keeping, because a subscriber that reacts to completion by reading the repository should find the fresh value there.

Skipping only the write would be a smaller change, but it isn't enough. The subscriber would still get a completed state for a number that is no longer stored, and would move on with an onboarding state that was never refreshed. Turning the mismatch into a FetchingError is also possible, but it shows a failure to a user who did nothing wrong, when the right answer is one more lookup away. Asking again is what the caller wanted in the first place.

A side-effect operator like doOnNext cannot replace an item with another stream, so that step has to become a mapping operator. I choose concatMap over switchMap here: with switchMap, any further state from the superseded lookup would cancel the repeated one that has just begun, whereas concatMap lets the repeated lookup finish and keeps the states in order. States other than FetchingCompleted go through Observable.just unchanged, so loading and error states from the transformer still arrive as they are.

For the repeat itself I call execute() again instead of building a separate loop. It reads the identity afresh, it carries its own subscribeOn(mIoScheduler), and it ends in the same error handling, so a second lookup starts on the I/O scheduler even if the first answer was delivered on some other thread. It is also part of the subscriber's own chain, so unsubscribing cancels it too. If the number changes yet again during the second lookup, the same check applies. I put no cap on this, since each extra round needs another actual change of the stored number.

Reading the msisdn now happens in two places, before the request and after the answer, and the two must produce strings in the same format or the comparison is meaningless. So I move the identity read and the toString() conversion into one method, and the comment about the migration request's format goes with it. The separate map step then has no purpose, and the callable returns the string directly. Comparing strings with equals also avoids depending on how the number type defines equality.

A completed state without content needs a decision. At present it leaves the stored state untouched and is still passed on, and that stays so while the number matches. The number check comes first, though, so an empty answer for an outdated number also leads to a new lookup. An empty answer about the wrong number tells the caller as little as a full one. Error states are not checked: a failed lookup wrote nothing, and a later refresh reads the current number anyway.

There are two effects a caller can notice. The transformer probably emits a loading state at the start of each lookup, so a changed number means loading shows up a second time before completion. MigrationCreateAccountPresenter simply returns what execute() gives it, and a repeated loading state should be harmless for a progress view, though whatever subscribes to the presenter should be checked for that. The other effect is that a failure of the second identity read, for instance because the identity has been cleared, surfaces as a FetchingError through the existing onErrorReturn instead of storing a state with no number behind it.

The check does not make the pair atomic. The number can still change in the tiny gap between the comparison and setOnboardingState, or after the refresh has finished. Closing that would need the two repositories to share a transaction or a lock, which does not belong in this use case. What goes away is the long window, the whole duration of the network call. The second read also runs on the thread that delivers the answer, which is where the repository write already happens, so it brings no new kind of threading demand.

A test should use an identity repository that returns one number on the first read and another afterwards, with a discovery API answering differently for each. It should pin down that only the second state is stored, that exactly one completed state is delivered, and that the API was asked for both numbers in order. A companion case with a stable number should assert one API call and one write. Two more are useful: empty content with an unchanged number writes nothing yet still completes, and an identity read that throws after the answer ends in a FetchingError with that throwable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's onboarding state for the stored phone number, caches it locally and reports
  * progress as loading states. execute reads the identity and extracts the msisdn, then queries the
- * discovery API. On each completed state whose strategy is non-null, it writes the strategy's
+ * discovery API. A completed state only counts while the stored number is still the one that was
+ * queried. Otherwise it is dropped and the lookup starts again for the number stored by then. On
+ * each completed state that counts and whose strategy is non-null, it writes the strategy's
  * state into the onboarding state repository. This is the same value MigrateAccountUseCase later
  * puts into its request. Errors end the stream with a FetchingError carrying the original
  * throwable.
@@ -25,7 +27,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -59,44 +60,31 @@
 
 
     /**
+     * Completes only with an answer for the number that is stored when the answer arrives. If the
+     * number changes during the lookup, the loading states of another lookup follow instead.
+     * <p>
      * subscribeOn is applied to the whole chain, so the identity read, the msisdn mapping and the
      * API call all start on the I/O scheduler once someone subscribes.
      */
     public Observable<State> execute() {
-        return Observable.fromCallable(new Func0<Identity>() {
+        return Observable.fromCallable(new Func0<String>() {
             @Override
-            public Identity call() {
-                return mIdentityRepository.getIdentity();
+            public String call() {
+                return readMsisdn();
             }
         })
-                .map(new Func1<Identity, String>() {
-                    @Override
-                    public String call(Identity identity) {
-                        // Same msisdn format as the migration request: the full number without the
-                        // sign, as a string.
-                        return identity.getFullPhoneNumberWithoutSign().toString();
-                    }
-                })
                 .switchMap(new Func1<String, Observable<? extends State>>() {
                     @Override
-                    public Observable<? extends State> call(String msisdn) {
+                    public Observable<? extends State> call(final String msisdn) {
                         return mDiscoveryApi.getOnboardingStateWithMsisdn(msisdn)
                                 .compose(new RxStatefulLoadingTransformer<Strategy>())
-                                .doOnNext(new Action1<State>() {
+                                .concatMap(new Func1<State, Observable<? extends State>>() {
                                     @Override
-                                    public void call(State state) {
+                                    public Observable<? extends State> call(State state) {
                                         if (state instanceof FetchingCompleted) {
-                                            // The content is cast to Strategy, matching the type
-                                            // given to the transformer above.
-                                            final Strategy strategy = (Strategy) ((FetchingCompleted) state).getContent();
-                                            // A completed state without content leaves the stored
-                                            // onboarding state untouched, and the state is still
-                                            // passed on.
-                                            if (strategy != null) {
-                                                final String onboardingState = strategy.getState();
-                                                mOnboardingStateRepository.setOnboardingState(onboardingState);
-                                            }
+                                            return acceptCompleted(msisdn, (FetchingCompleted) state);
                                         }
+                                        return Observable.just(state);
                                     }
                                 });
                     }
@@ -111,4 +99,32 @@
                 })
                 .subscribeOn(mIoScheduler);
     }
+
+    /**
+     * Stores the answer and passes it on if it belongs to the stored number, or starts over.
+     */
+    @NotNull
+    private Observable<State> acceptCompleted(@NotNull String msisdn, @NotNull FetchingCompleted completed) {
+        if (!msisdn.equals(readMsisdn())) {
+            // The number changed during the lookup, so this answer describes another account.
+            return execute();
+        }
+
+        // The content is cast to Strategy, matching the type given to the transformer in execute.
+        final Strategy strategy = (Strategy) completed.getContent();
+        // A completed state without content leaves the stored onboarding state untouched, and the
+        // state is still passed on.
+        if (strategy != null) {
+            mOnboardingStateRepository.setOnboardingState(strategy.getState());
+        }
+        return Observable.<State>just(completed);
+    }
+
+    @NotNull
+    private String readMsisdn() {
+        final Identity identity = mIdentityRepository.getIdentity();
+        // Same msisdn format as the migration request: the full number without the sign, as a
+        // string.
+        return identity.getFullPhoneNumberWithoutSign().toString();
+    }
 }
